The shared-order card in chat shows an order code, but there is no way to get that code out of the card. Anyone who wants to search for it or quote it to someone else has to read it off the screen and retype it, which invites mistakes. A long press on the order code should copy exactly the code on display to the clipboard and show the user that it was copied. With no code on display, nothing should be copied. A plain tap anywhere on the card, the code included, must still open the order as it does today.

The card offers one gesture today. The click listener registered on ll_container sends the IMBroadcastReceiver intent, and nothing in the constructor attaches behaviour to any of the text views; it only looks them up. The order code is therefore display only. It is also the one value on the card that people probably need to carry elsewhere, to a search box or another conversation, and it is the easiest to mistype.

I want the gesture on tv_order_id and not on the whole card. A long press on a chat message commonly means a message menu, and claiming all of ll_container would be in the way if one is wanted there. Making the text selectable is the other obvious route, but selection handles are fiddly on a short code, and a selectable TextView also takes over touches. A long press that copies the whole code is quicker and cannot pick up half of it.

The catch is touch handling. Once a view has a long-click listener it is long-clickable, and Android then lets it consume the touch. A short tap on the code would stop there and never reach ll_container, so part of the card would quietly stop opening the order. To prevent that, tv_order_id also gets a click listener that calls ll_container.performClick(). I prefer this to building a second intent or registering the code with SingleClickUtil separately: the tap runs whatever listener the card currently holds, including its single-click protection, and there is still only one place that builds the broadcast.

Both listeners can be set once in the constructor, because neither captures a bean. The copy reads tv_order_id.getText() at the moment of the press. Holders are refilled on each bind, so reading the view guarantees that the clipboard gets what the user is looking at, even after the row has been reused for another order. The card's own listener is looked up at tap time in the same way.

Take a card showing SO1024. Under the present lines, holding a finger on the code does nothing of its own; unless the layout says otherwise, the touch belongs to the card, and lifting the finger counts as a tap and opens the order. The clipboard is untouched. Under the new lines the hold puts SO1024 on the clipboard, copyOrderCode returns true, and the release no longer counts as a tap. A quick tap on SO1024 goes through performClick and sends the same broadcast as before.

If the code is empty, copyOrderCode returns false before touching the clipboard, so whatever the user copied earlier survives. Android then treats the release as an ordinary click, which is forwarded to the card, so an empty code view behaves like the rest of the card.

The user needs a sign that the copy happened. From API 33 the system shows its own preview of copied text, and a second message on top would be noise, so the toast appears only below that level. Its text is the code itself, which avoids a new translated string and shows what was copied. I keep the level as a named constant with the plain number, since I have not checked that the module compiles against an SDK that has the matching version name. One side effect to accept is that the code becomes a clickable element of its own, so a screen reader will probably focus it separately from the card.

HomeActivity registers this holder for both SHARE_ORDER and SHARE_SHIPPER_ORDER, so both kinds of message gain the gesture without any change there. A test should pin down that a long press on SO1024 leaves exactly that text on the clipboard and sends no broadcast, that a tap on the code sends one share_order broadcast, that a holder rebound to another order copies the new code, and that an empty code leaves the clipboard alone.

@@ -1,14 +1,20 @@
 /*
  * Renders a shared-order card showing order code, start and end addresses, goods with car length,
  * and times. On tap, it broadcasts the whole bean within the app under the flag share_order. Views
- * are looked up once in the constructor and refilled on each bind.
+ * are looked up once in the constructor and refilled on each bind. A long press on the order code
+ * copies it to the clipboard.
  */
 package com.tencent.qcloud.tuikit.timcommon.classicui.widget.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -16,6 +22,9 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.ShareOrderBean;
 
 public class ShareOrderHolder extends MessageContentHolder<ShareOrderBean> {
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     private TextView tv_order_id;
     private TextView tv_start_place;
     private TextView tv_end_place;
@@ -33,6 +42,37 @@
         tv_start_time = itemView.findViewById(R.id.tv_start_time);
         tv_end_time = itemView.findViewById(R.id.tv_end_time);
         ll_container = itemView.findViewById(R.id.ll_container);
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode();
+            }
+        });
+        // A long-clickable view keeps the touch to itself, so a plain tap on the code has to be
+        // handed on to the card.
+        tv_order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_container.performClick();
+            }
+        });
+    }
+
+    // Copies the code as displayed, so a reused holder never copies the code of an earlier row.
+    // Returns false when there is no code to copy.
+    private boolean copyOrderCode() {
+        String orderCode = tv_order_id.getText().toString();
+        if (orderCode.isEmpty()) {
+            return false;
+        }
+        Context context = tv_order_id.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", orderCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, orderCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +101,7 @@
                 // ordersource 1 row whose end time is still displayed.
                 tv_end_time.setText("");
             }
+            // Taps on the order code end up here too, see the constructor.
             SingleClickUtil.onSingleClick(ll_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
